The short overloads for adding an analysis result promise that callers never see a failure; the two-argument-shorter one says only an AppException is swallowed, the other says any failure is. The heuristics and pipeline modules rely on that promise. It does not hold. A runtime exception from the implementation passes straight through. The failure log also reads the threat item's ids and the result type's name directly, so a null threat item or type turns a logged failure into a thrown NullPointerException. Both overloads should absorb and log every failure, and the log line should never throw.

The interface offers two default overloads of addAnalysisResultToThreatItem. Each wraps a call to the seven-argument abstract method in a try block and catches only AppException. The catch block logs the threat item's record id, its collection id and `analysisResultType.name()`. The comment on the first overload says callers never see a failure from it. The javadoc on the second says a failure is only logged, never thrown. Callers in the heuristics classes and in OSConfigSettingsModule and OfficeModule call these overloads bare, with no try block of their own, so they depend on that promise.

The promise breaks in two ways. First, only AppException is caught. Anything unchecked that the seven-argument implementation raises goes straight to the heuristic. The client implementation extends a REST client base, so it can probably fail with unchecked exceptions on transport problems. The server implementation may also throw on bad input. Either way, one failed result can abort the whole heuristic or pipeline module that asked for it, even though the overload exists so that this cannot happen.

Second, the catch block can throw by itself. It calls `threatItem.getRecordId()`, `threatItem.getCollectionId()` and `analysisResultType.name()` without looking at the values. Suppose the implementation rejects a null threat item or a null type with an AppException, which is a reasonable thing for it to do. The logging line then throws a NullPointerException, the original AppException is lost, and the caller gets the failure the overload claimed to absorb.

Take a concrete case: a null item with FIREWALL_DISABLED through the four-argument overload, as OSConfigSettingsModule calls it with justification "". If the implementation answers with an AppException, the current code hits `threatItem.getRecordId()` inside the catch and throws a NullPointerException out of the module. With the fix, the same call logs "Threat item id null, collection id null , analysis result type FIREWALL_DISABLED, score LIKELY_NOTABLE, justification " along with the stack trace, and returns normally.

The second case is a valid item where the implementation throws an unchecked exception. Today that exception escapes both overloads. With the fix it is logged with the real record and collection ids and the type name, and the caller continues.

I want both overloads to catch any Exception. The try body declares only AppException, so in practice this means AppException plus unchecked exceptions. Errors such as OutOfMemoryError still propagate, and that is intended: the overloads promise to absorb failures of adding a result, not to hide a dying JVM.

I considered a multi-catch of AppException and RuntimeException, which reads more precisely. It only compiles if AppException is not itself a RuntimeException subclass. I do not want a fix to the failure contract to depend on that detail of the exception hierarchy. Catching Exception compiles either way and covers exactly the same cases here.

For the log arguments, I considered an early return when the threat item or type is null. I reject that for two reasons. It would change which calls reach the implementation, which may have its own handling or its own messages for such input. It also does nothing for runtime failures on valid input. Making the values in the log line null-safe keeps the call path identical and only hardens the reporting.

I also considered having the first overload delegate to the second with an empty justification. That would collapse the duplication, but it would change the first overload's log text by adding a justification field. I keep both message texts exactly as they are and change only the arguments fed into them.

To avoid repeating the null checks in both catch blocks, I add a small nested holder of static helpers next to Holder. One helper returns the record id, one the collection id, and one the type name, each null when its input is null. A nested class in an interface is implicitly public and static. I give it a private constructor so nobody instantiates it. The id helpers return Object rather than assuming Long, so they work whatever type getRecordId and getCollectionId return. SLF4J prints null arguments as "null", and a null score or justification was already safe.

Several comments become false or incomplete and need mending. The LOGGER comment should say that the overloads use it to report failures they absorb. The first overload's javadoc and inline comment should say that any failure is absorbed, not just an AppException. The second overload's javadoc, which was already worded as the contract, should note that it now holds for runtime failures and for null arguments too. The seven-argument method should document with @throws that it reports failures as AppException, that runtime failures may also come out of it, and that the shorter overloads absorb both. Its signature does not change, so both implementations and every caller compile as before. The REST-facing addAnalysisResultWithThreatId method and its parameters stay as they are.

What callers notice: heuristics that used to be aborted by a runtime exception, or by an NPE thrown from inside the catch block, now continue after an error log. Callers that invoke the seven-argument method directly, as the server implementation does from addAnalysisResultWithThreatId, see no difference.

A test should pin down three things. Use a stub implementation whose seven-argument method throws. When it throws an AppException and the overloads get a null threat item and a null type, both overloads must return normally. When it throws an IllegalStateException for a normal item, both must return normally and log once. With a normal item, the logged arguments must still be the item's record id, collection id and the type's name.

@@ -24,13 +24,14 @@
 public interface AnalysisResultsManager {
     
     /**
-     * Shared by the default overloads below; a field in an interface is implicitly public, static
-     * and final.
+     * Shared by the default overloads below, which report through it every failure they absorb; a
+     * field in an interface is implicitly public, static and final.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(AnalysisResultsManager.class);
 
     /**
-     * Adds an analysis result to the threat item object.
+     * Adds an analysis result to the threat item object. Never throws: any failure, including a
+     * null threat item or result type, is logged instead.
      *
      * @param threatItem
      * @param analysisResultType
@@ -39,30 +40,32 @@
     default void addAnalysisResultToThreatItem(ThreatItem threatItem,
             CTAnalysisResult.CTAnalysisResultType analysisResultType, CTScore score) {
         // Convenience overload that fills in an empty justification, configuration and extended
-        // info with a null conclusion. An AppException is only logged, so callers never see a
-        // failure from this overload.
+        // info with a null conclusion. Any failure, whether an AppException or a runtime exception
+        // from the implementation, is only logged, so callers never see a failure from this
+        // overload. The log arguments are null-safe so that reporting cannot throw either.
         try {
             addAnalysisResultToThreatItem(threatItem, analysisResultType, score, "", null, "", "");
-        } catch (AppException ex) {
+        } catch (Exception ex) {
             LOGGER.error("Error adding analysis result to threat item. "
                     + "Threat item id {}, collection id {} , analysis result type {}, score {}",
-                    threatItem.getRecordId(), threatItem.getCollectionId(), analysisResultType.name(), score, ex);
+                    FailureLogArgs.recordId(threatItem), FailureLogArgs.collectionId(threatItem),
+                    FailureLogArgs.typeName(analysisResultType), score, ex);
         }
     }
 
     /**
      * Same as above but keeps the caller's justification. A failure is still only logged, never
-     * thrown.
+     * thrown; this covers runtime exceptions from the implementation and null arguments too.
      */
     default void addAnalysisResultToThreatItem(ThreatItem threatItem,
             CTAnalysisResult.CTAnalysisResultType analysisResultType, CTScore score, String justification) {
         try {
             addAnalysisResultToThreatItem(threatItem, analysisResultType, score, justification, null, "", "");
-        } catch (AppException ex) {
+        } catch (Exception ex) {
             LOGGER.error("Error adding analysis result to threat item. "
                     + "Threat item id {}, collection id {} , analysis result type {}, score {}, justification {}",
-                    threatItem.getRecordId(), threatItem.getCollectionId(), analysisResultType.name(), score,
-                    justification, ex);
+                    FailureLogArgs.recordId(threatItem), FailureLogArgs.collectionId(threatItem),
+                    FailureLogArgs.typeName(analysisResultType), score, justification, ex);
         }
     }
     
@@ -76,6 +79,8 @@
      * @param conclusion
      * @param configuration
      * @param extendedInfo
+     * @throws AppException when the result cannot be added; runtime exceptions may also escape,
+     *                      and the shorter overloads above absorb both kinds
      */
     void addAnalysisResultToThreatItem(ThreatItem threatItem, CTAnalysisResult.CTAnalysisResultType analysisResultType,
             CTScore score, String justification, CTConclusion conclusion, String configuration, String extendedInfo)
@@ -123,4 +128,26 @@
                     : new AnalysisResultsManagerServerImpl();
         }
     }
+
+    /**
+     * Null-safe values for the failure logs of the default overloads, so that writing the log line
+     * can never throw in place of the failure it reports.
+     */
+    static final class FailureLogArgs {
+
+        private FailureLogArgs() {
+        }
+
+        static Object recordId(ThreatItem threatItem) {
+            return threatItem == null ? null : threatItem.getRecordId();
+        }
+
+        static Object collectionId(ThreatItem threatItem) {
+            return threatItem == null ? null : threatItem.getCollectionId();
+        }
+
+        static String typeName(CTAnalysisResult.CTAnalysisResultType analysisResultType) {
+            return analysisResultType == null ? null : analysisResultType.name();
+        }
+    }
 }
